The version-check tests can only swap the server's answer by stopping it and binding the port again halfway through a test. They also never confirm that the app really asked the version address, or how often. That means a check that silently skipped the network, or queried twice, would go unnoticed. Several answers the start screen has to handle are not covered either: a larger code such as 10, an answer wrapped in html tags, and a server error. The wanted result is a test server whose answer can change while it runs and that remembers the paths it was asked for, plus cases for these answers.

Today `serve` builds a fresh `HttpServer` on the loopback address at the port of `ConstData.HTTP_URL2`. It registers a context at that url's path and sends back a fixed status and body captured by the lambda. Because the answer is baked into the handler, the only way to change it is to bind a new server. That is why `updateIsOfferedOnlyForAHigherCode` calls `stop()` between its two `serve` calls and needs a comment explaining that the port is freed. Calling `serve` twice without stopping would fail to bind, since the first server still holds the port.

The handler also forgets every request it answers. Every test relies on the app doing exactly one thing: fetching the version address once per check. None of them proves it. `queryVersionReadsTheAnswerWithoutTags` would still pass if `VersionDao.queryVersion` fetched the page twice. `failuresShowAToast` shows errorUnKown after the "new" answer, but nothing ties that toast to an answered request rather than to some other failure. A `createContext` path also matches any path below it, so a request to a wrong sub-path would still be answered without anyone noticing.

My plan is to make the server's answer mutable state of the test. `serve` stores the status and body in volatile fields. It creates and starts the server only when none is running. The handler reads the current fields each time it answers. The server's thread and the test thread both touch these values, so volatile is the simple correct choice. The same handler first appends `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList`. That list is safe to write from the server's executor thread and to read from the test thread.

One detail of the lambda needs care. Inside `serve` the parameters `status` and `body` shadow the new fields. A plain `status` in the lambda would capture the parameter and freeze the first answer again. The handler therefore has to say `this.status` and `this.body` explicitly.

`stop()` still stops the server, and it now also clears the field to null. After that, a later `serve` in the same test would bind a new server instead of quietly updating a dead one. JUnit makes a new instance per test, so the list and the fields start empty for each test anyway.

I considered keeping the rebinding and just adding a counter per server. But rebinding the same port within one test is exactly the fragile part. Changing the answer in place removes the `stop()` call from the middle of a test. It also keeps the request record continuous across both starts. I also considered letting `serve` take a whole sequence of answers. No case needs more than one answer at a time, though, and updating the fields between starts reads more plainly.

To compare recorded paths I add a small helper that returns `URI.create(ConstData.HTTP_URL2).getPath()`, the same path the context is registered at. Comparing against it pins that the app asked the exact version path, not merely something under it. I compare only the path, not the query string, because `HTTP_URL2` may well carry a query that the context path excludes anyway.

Now the cases. `queryVersionAsksTheVersionPathOnce` serves "7,http://127.0.0.1/educate.apk", calls `VersionDao.queryVersion()` once, and expects the record to equal a singleton list of the version path. Today nothing checks this. With the new server, a second fetch would produce a two-element list and fail.

`eachStartChecksTheVersionOnce` serves code 1, so no update activity gets in the way. It expects one request after the first `start()` and the version path twice after the second. This pins that the check runs once per start of `EduMainActivity`, not once per process.

`updateComparesTheCodesAsNumbers` serves "10,http://127.0.0.1/educate.apk". `Version.getVer_code()` is compared as an int in the existing tests, and code 2 already offers an update, so 10 must offer one as well. A comparison done on the text would put "10" before "2" and offer nothing. The case expects an ACTION_VIEW intent whose data string is the download url.

`taggedAnswerOffersTheUpdateToo` runs the html-wrapped answer through the whole start screen rather than only the DAO. Serving "<html><body>2,http://127.0.0.1/educate.apk</body></html>" should start the same ACTION_VIEW with the bare url. Under the present tests the tag stripping is checked only at the `VersionDao` level.

`serverErrorOffersNoUpdate` serves status 500 with the otherwise valid body "2,http://127.0.0.1/educate.apk". The existing DAO test shows that a 500 leaves code 0 and url "". Code 1 already starts nothing, so code 0 should probably start nothing too, even though the body alone would have offered an update. I deliberately assert only that no activity starts and that exactly one request reached the server. Whether a toast appears for an error status is not pinned down anywhere I can rely on.

Two existing tests are sharpened without loosening anything. `updateIsOfferedOnlyForAHigherCode` keeps both of its checks. The `stop()` call and its comment go away, the comment now says the second serve only changes the answer, and the test also expects two requests. `failuresShowAToast` keeps both toast assertions. After the "new" answer it also expects exactly one recorded request, so errorUnKown is tied to a reply that was really read. Before that point no server exists, so the first start records nothing. The file's header comment still holds, because the server still answers at the port and path of `ConstData.HTTP_URL2`. The imports need `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -23,6 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,15 +41,29 @@
 
 	private HttpServer server;
 
-	//answers the version address that surefire's version.url names
+	//the answer the server gives now; a later serve changes it while the server runs
+	private volatile int status;
+	private volatile String body;
+
+	//the paths of all requests the server has answered, in order
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	//answers the version address that surefire's version.url names. A later call only changes
+	//the answer, so the port stays bound by the same server.
 	private void serve(int status, String body) throws Exception {
+		this.status = status;
+		this.body = body;
+		if (server != null) {
+			return;
+		}
 		URI uri = URI.create(ConstData.HTTP_URL2);
 		// Binds only the loopback address at the url's port. The server is kept in a field so
-		// stop() can free the port before another serve binds it.
+		// stop() can free the port at the end of the test.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
 		server.createContext(uri.getPath(), exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] bytes = this.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(this.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -56,7 +74,13 @@
 	public void stop() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
+	}
+
+	//the path the server answers at, as the app should ask it
+	private static String versionPath() {
+		return URI.create(ConstData.HTTP_URL2).getPath();
 	}
 
 	//the app's start, with its version check run to the end
@@ -101,17 +125,58 @@
 	}
 
 	@Test
+	public void queryVersionAsksTheVersionPathOnce() throws Exception {
+		serve(200, "7,http://127.0.0.1/educate.apk");
+		VersionDao.queryVersion();
+		assertEquals(Collections.singletonList(versionPath()), requests);
+	}
+
+	@Test
+	public void eachStartChecksTheVersionOnce() throws Exception {
+		// Code 1 offers no update, so both starts end at the start screen.
+		serve(200, "1,http://127.0.0.1/educate.apk");
+		start();
+		assertEquals(1, requests.size());
+		start();
+		assertEquals(Arrays.asList(versionPath(), versionPath()), requests);
+	}
+
+	@Test
 	public void updateIsOfferedOnlyForAHigherCode() throws Exception {
 		// Code 1 starts nothing, while code 2 starts an ACTION_VIEW whose data is the download
-		// url.
+		// url. The second serve only changes the answer of the running server.
 		serve(200, "1,http://127.0.0.1/educate.apk");
 		assertNull(shadowOf(start()).getNextStartedActivity());
-		// Frees the port so the second serve can bind it again.
-		stop();
 		serve(200, "2,http://127.0.0.1/educate.apk");
 		Intent view = shadowOf(start()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/educate.apk", view.getDataString());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void updateComparesTheCodesAsNumbers() throws Exception {
+		// "10" sorts before "2" as text, so only a numeric comparison offers this update.
+		serve(200, "10,http://127.0.0.1/educate.apk");
+		Intent view = shadowOf(start()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/educate.apk", view.getDataString());
+	}
+
+	@Test
+	public void taggedAnswerOffersTheUpdateToo() throws Exception {
+		serve(200, "<html><body>2,http://127.0.0.1/educate.apk</body></html>");
+		Intent view = shadowOf(start()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/educate.apk", view.getDataString());
+	}
+
+	@Test
+	public void serverErrorOffersNoUpdate() throws Exception {
+		// The body's code 2 would offer an update, but the error leaves the default code 0.
+		serve(500, "2,http://127.0.0.1/educate.apk");
+		assertNull(shadowOf(start()).getNextStartedActivity());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -123,5 +188,7 @@
 		serve(200, "new,http://127.0.0.1/educate.apk");
 		start();
 		assertEquals(ConstData.errorUnKown, ShadowToast.getTextOfLatestToast());
+		// Only the second start reached a server, and its answer was read once.
+		assertEquals(Collections.singletonList(versionPath()), requests);
 	}
 }
